The doctor profile response carries several values that only make sense together: the identity document type and number, the id and name of each department level, the professional title and its code, and the hospital's code, id and name. Today each value can only be written on its own, and the class comments already warn callers to keep the pairs in step by hand. It is easy to update an id and leave a stale name behind. I want a way to assign each group in a single call. The existing single-field setters must keep working, and the JSON the API returns must not change.

This class is a plain response holder for a doctor's profile. Every field has its own getter and its own setter, and nothing else. Several fields only mean something as a group, and the comments above those groups say so outright. The credNo/credType comment says nothing ties them together, "so the caller must keep the pair consistent". The first-level department comment says the id/name pair is one "that callers must keep in step; setting the id does not look up or change the name". The profession comment says "each setter writes only its own field". The second-level department comment says each is "written alone". The hospital comment says code, id and name "are set independently, so callers must keep them pointing at the same hospital".

So the class is aware of its own awkwardness. It documents the hazard four or five times and offers nothing against it. The cause is structural. The only write path is one field at a time, so a mapper that moves a doctor from one department to another has to remember two calls. For the hospital it has to remember three. Missing one leaves a response that names one department under another's id.

Here is a concrete case with the current lines. An object holds stdFirstDeptId 3 and stdFirstDeptName "Internal Medicine". The code then updates the doctor with only setStdFirstDeptId(5). The response now reads id 5 and name "Internal Medicine", which is inconsistent and looks perfectly valid to a client. The hospital group is the same: setHospitalId(12) alone leaves hospitalCode and hospitalName describing whatever hospital was there before.

What I want is one method per group that writes the whole group at once. That gives six new methods. setCred takes the type and the number. setStdFirstDept, setStdSecondDept and setHospitalDept each take an id and a name. setProfessionTitle takes a code and a label. setHospital takes code, id and name. With them, the example above becomes setStdFirstDept(5, "Surgery"), and both fields change in the same statement. There is no longer a second call to forget.

I considered other routes and turned them down. One is to make the single-field setters clear their partner. For example, setStdFirstDeptId would null the name. That changes what existing callers get today, and it would break any mapper that sets the name first and the id second. Another is to fold each group into a small nested object. That changes the serialized shape of the response, which the queryDoctorUserInfo endpoint in DoctorApi hands straight back inside BaseResponse, so clients would see different JSON. Combined setters add capability without taking any away, and they leave every existing call site compiling and behaving as before.

Serialization is the main thing I have to be careful about. Each new method takes two or three arguments. The response is probably written by a bean-based mapper that treats only one-argument set methods and no-argument get methods as properties, so multi-argument methods should add nothing to the JSON or to the generated API description. That still has to be checked against the actual mapper configuration. I add no getters for the same reason, because a getter would introduce a new property.

Naming needs some thought. For the departments and the hospital, the obvious names are setStdFirstDept, setStdSecondDept, setHospitalDept and setHospital. They follow the existing field prefixes and do not collide with any existing single-argument setter. For the profession, I do not want to overload setProfession with a second String parameter. A call like setProfession("Chief Physician") and a call like setProfession("R01", "Chief Physician") would sit side by side and read almost alike, and swapping the two arguments would compile silently. I name it setProfessionTitle instead.

Argument order follows one rule: identifier first, label second. That gives id then name for departments, code then label for the profession, type then number for the document, and code, id, name for the hospital, which is the order the fields are declared in. The javadoc on each method spells this out with the same Chinese labels the fields carry, so a reader can match each parameter to its field.

The new methods do no validation, and that is deliberate. The rest of the class stores everything as given, and the header comment says so. The combined setters keep that contract: null goes in as null. That also makes them the natural way to clear a group. setHospitalDept(null, null) empties both fields in one call. Under the current lines, clearing needs two calls, and forgetting one leaves a name with no id.

I also have to decide what setHospital does to the hospital department fields. It is tempting to clear hospitalDeptId and hospitalDeptName when the hospital changes, since a department belongs to a hospital. But the existing comment says this class "does not link the three levels in any way". Cross-group coupling would be a surprising side effect for a setter. So setHospital writes exactly the three hospital fields and nothing else. Each combined setter stays inside its own group, and the standard first and second levels stay unlinked as well.

Several comments now have to be corrected. The hospital comment says all three fields "are set independently", which is no longer the whole truth. The credential, first-level, profession, second-level and hospital-department comments are still true of the single-field setters, but they would mislead a reader into thinking the hand-kept pairing is the only option. I reword each one to mention the combined setter while keeping its original caution: the single setters still write only their own field, and nothing checks that a number fits its type. The class header gets a short paragraph explaining that grouped setters exist and why they do not show up in the response.

For placement, I put each new method directly in front of the comment block that introduces its group's getters and setters. That keeps each group's code together. It also avoids wedging a method between a group comment and the getter that comment is attached to.

Tests should pin down a few behaviours. After setStdFirstDept(5, "Surgery"), getStdFirstDeptId() returns 5 and getStdFirstDeptName() returns "Surgery", even if the object previously held 3 and "Internal Medicine". After setHospital("H001", 12, "City Hospital"), all three hospital getters return those values, and getHospitalDeptId() and getHospitalDeptName() are exactly what they were before. Calling setCred(null, null) leaves both getters null. A value set through a single setter and then overwritten by the combined one reads the combined value. Serializing an object with every group populated should produce the same property set as today, with no extra keys. toString is untouched and will keep listing the same fields in the same order, so a round-trip of its output before and after a combined set is a cheap regression check too.

@@ -5,6 +5,10 @@
  * itself. Every field is a wrapper or reference type with a plain getter and setter and no
  * validation, so a field never set reads as null. The @ApiModelProperty labels describe all fields
  * for Swagger except hospitalId and hospitalName, which carry none.
+ * Fields that describe one thing together (the identity document, each department level, the
+ * professional title and the hospital) also have a combined setter that writes the whole group in
+ * one call. These take more than one argument, so they are not bean setters and add no property
+ * to the serialized response.
  */
 package com.garretro.api.pojo.vo.basedata.doctor;
 
@@ -271,8 +275,21 @@
     }
 
     /**
-     * credNo and credType are written by separate setters and nothing ties the number's format to
-     * the type, so the caller must keep the pair consistent.
+     * Sets the identity document type and number together, so a document that changes type
+     * cannot keep the previous number. Both values are stored as given, null included, and the
+     * number is not checked against the type.
+     *
+     * @param credType 证件类型
+     * @param credNo   证件号
+     */
+    public void setCred(String credType, String credNo) {
+        this.credType = credType;
+        this.credNo = credNo;
+    }
+
+    /**
+     * credNo and credType are written by separate setters, or together by setCred; nothing ties
+     * the number's format to the type, so the caller must still keep the pair consistent.
      */
     public String getCredNo() {
         return credNo;
@@ -351,8 +368,20 @@
     }
 
     /**
-     * The standard first-level department is an id/name pair that callers must keep in step;
-     * setting the id does not look up or change the name.
+     * Sets the standard first-level department id and name together. Both values are stored as
+     * given, so passing null for both clears the department in one call.
+     *
+     * @param stdFirstDeptId   标准一级科室Id
+     * @param stdFirstDeptName 标准一级科室名称
+     */
+    public void setStdFirstDept(Integer stdFirstDeptId, String stdFirstDeptName) {
+        this.stdFirstDeptId = stdFirstDeptId;
+        this.stdFirstDeptName = stdFirstDeptName;
+    }
+
+    /**
+     * The standard first-level department is an id/name pair that must stay in step; setting the
+     * id alone does not look up or change the name, so prefer setStdFirstDept when both change.
      */
     public Integer getStdFirstDeptId() {
         return stdFirstDeptId;
@@ -387,8 +416,20 @@
     }
 
     /**
-     * profession and professionCode form a label/code pair under the same rule: each setter writes
-     * only its own field.
+     * Sets the professional title code and label together. Both values are stored as given, and
+     * the label is not looked up from the code.
+     *
+     * @param professionCode 职称code
+     * @param profession     职称
+     */
+    public void setProfessionTitle(String professionCode, String profession) {
+        this.professionCode = professionCode;
+        this.profession = profession;
+    }
+
+    /**
+     * profession and professionCode form a label/code pair under the same rule: each single
+     * setter writes only its own field, while setProfessionTitle writes both.
      */
     public String getProfession() {
         return profession;
@@ -434,8 +475,21 @@
     }
 
     /**
+     * Sets the standard second-level department id and name together. The first level is not
+     * touched, and both values are stored as given.
+     *
+     * @param stdSecondDeptId   标准二级科室code
+     * @param stdSecondDeptName 标准二级科室
+     */
+    public void setStdSecondDept(Integer stdSecondDeptId, String stdSecondDeptName) {
+        this.stdSecondDeptId = stdSecondDeptId;
+        this.stdSecondDeptName = stdSecondDeptName;
+    }
+
+    /**
      * Although its label says code, stdSecondDeptId is an Integer id like stdFirstDeptId, and it
-     * pairs with stdSecondDeptName the same way, each written alone.
+     * pairs with stdSecondDeptName the same way: each single setter writes alone, and
+     * setStdSecondDept writes both.
      */
     public Integer getStdSecondDeptId() {
         return stdSecondDeptId;
@@ -454,8 +508,21 @@
     }
 
     /**
+     * Sets the hospital department id and name together. The standard levels and the hospital
+     * itself are not touched, and both values are stored as given.
+     *
+     * @param hospitalDeptId   医院详细科室code
+     * @param hospitalDeptName 医院详细科室
+     */
+    public void setHospitalDept(Integer hospitalDeptId, String hospitalDeptName) {
+        this.hospitalDeptId = hospitalDeptId;
+        this.hospitalDeptName = hospitalDeptName;
+    }
+
+    /**
      * The hospital department id and name are separate from the standard first and second levels;
-     * this class does not link the three levels in any way.
+     * this class does not link the three levels in any way. setHospitalDept writes the pair in
+     * one call.
      */
     public Integer getHospitalDeptId() {
         return hospitalDeptId;
@@ -474,9 +541,24 @@
     }
 
     /**
+     * Sets the hospital code, id and name together, so they cannot end up describing different
+     * hospitals. The hospital department fields are not touched, and all three values are stored
+     * as given.
+     *
+     * @param hospitalCode 医院编码
+     * @param hospitalId   医院id
+     * @param hospitalName 医院名称
+     */
+    public void setHospital(String hospitalCode, Integer hospitalId, String hospitalName) {
+        this.hospitalCode = hospitalCode;
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
      * The hospital appears three ways: hospitalCode as a String, hospitalId as an Integer, and
-     * hospitalName. All three are set independently, so callers must keep them pointing at the
-     * same hospital.
+     * hospitalName. Each single setter writes only its own field, so callers that change one must
+     * keep the others pointing at the same hospital, or use setHospital to write all three.
      */
     public String getHospitalCode() {
         return hospitalCode;
